Adding several elements through the reversed view is fragile. The view inherits the element-by-element bulk insertion from its base class. That works only while the source collection is left alone during the insert. Passing the view itself, its delegate, or a sub-list of either makes the insert read the delegate while it changes it. On an ArrayList delegate this throws ConcurrentModificationException partway through, with some elements already inserted. A plain ArrayList handles the same call without trouble. Bulk insertion through the view should give the same, correctly ordered result in all of these cases.

The view overrides the single-element operations: `add(int, Object)`, `get`, `set`, `remove`, `removeRange` and `subList`. Each one maps its index onto the delegate. Bulk insertion is not overridden. `addAll(Collection)` comes from AbstractCollection, which iterates the argument and calls `add(e)` for each element. `addAll(int, Collection)` comes from AbstractList, which checks the index and then calls `add(index++, e)` in a loop. Through this class every one of those calls becomes a separate `delegate.add(size - i, e)`.

For ordinary arguments the resulting order is right. Take a view [a, b] over delegate [b, a] and call addAll(1, [x, y]). The first step maps position 1 to 2 - 1 = 1 and gives delegate [b, x, a]. The second step maps position 2 against the new size 3, which is 1 again, and gives [b, y, x, a]. Read backwards that is [a, x, y, b], which is correct. The trouble is that the loop reads the argument while it writes the delegate. When the argument shares storage with the delegate, those two actions collide.

Take an ArrayList delegate [1, 2], so the view reads [2, 1], and call `view.addAll(view)`. The inherited loop gets the view's iterator. That iterator is a ReversedListIterator built over `delegate.listIterator(2)`, and it probably steps the delegate's iterator backwards. It yields 2, and `add(2)` becomes `delegate.add(0, 2)`. The delegate's modification count changes, so the next step of its iterator throws ConcurrentModificationException. The delegate is left as [2, 1, 2] and the view reads [2, 1, 2]: a failed call that still changed the list. `view.addAll(view.delegate)` and `view.addAll(0, view.subList(0, 1))` fail the same way. An ArrayList asked to add itself copies the argument first and succeeds. The view over it should not do worse.

The fix is to take a snapshot of the argument before anything is written, then give the delegate a single bulk insert. Reversing the snapshot makes one `delegate.addAll(position, block)` produce the same order the per-element loop produces. The insertion point comes from the existing `reverseIndex`, so position i maps to size - i, as it does for a single add. In the [a, b] example the snapshot of [x, y] reversed is [y, x]. Position 1 maps to 1, and `delegate.addAll(1, [y, x])` gives [b, y, x, a], the same result as before. In the self-add example the snapshot of the view is [2, 1], reversed to [1, 2]. Position `reverseIndex(2)` is 0, and `delegate.addAll(0, [1, 2])` gives [1, 2, 1, 2]. The view then reads [2, 1, 2, 1], the original view followed by itself, and nothing throws.

I considered keeping the inherited loop and only copying the argument first. That removes the exception, but each element is still shifted into the middle of the delegate separately. It also keeps the partial-insert behaviour if the delegate rejects an element midway. One bulk call removes both problems and is no more code. I also considered reversing the snapshot by writing the elements backwards one at a time. A `Collections.reverse` over `Arrays.asList(collection.toArray())` is shorter. It works because the fixed-size list from `Arrays.asList` supports `set`, which is all `reverse` needs. I keep that step in a small private static helper, so the ordering rule is written down in one place with its own example.

`addAll(Collection)` is overridden too. It delegates to `addAll(size(), collection)`, so both entry points take the same path. Appending to the view means prepending to the delegate. `reverseIndex(size())` is 0, which confirms that the block goes to the front of the delegate.

Some existing behaviour has to stay. AbstractList checks the insertion index before it looks at the collection, so an out-of-range index throws even when the collection is empty. The new method calls `reverseIndex` first, and `reverseIndex` runs `RouteEvent.checkPositionIndex` against the delegate size, so that order stays. A null collection still fails with NullPointerException, now from `toArray` after the index check rather than from iteration after it. An empty collection must still return false without touching the delegate. Under the inherited loop nothing is written to the delegate at all, so an unmodifiable delegate quietly returns false. Many unmodifiable lists throw UnsupportedOperationException from `addAll` even for an empty argument. To avoid that, I return false early when the snapshot is empty, before the delegate is called. For a non-empty insert the return value is the delegate's own `addAll` result. That is true for any list that accepted the elements, matching what the loop returned.

Sub-lists probably benefit without further work. `subList` hands the delegate's sub-list to `ClosableUtils.reversedView`, which most likely wraps it in another ReversedList. Bulk inserts through a reversed sub-list would then also become one `addAll` on the delegate's sub-list, which ArrayList's sub-list supports. That still has to be checked against `reversedView`. The other mutators (`clear`, `removeRange`, and `add`, `set` and `remove` by index) already go to the delegate, `removeRange` by way of `subList`, and do not change.

Iteration does not change. The existing use in the route graph code builds a ReversedList over its groups and only calls `iterator()`, so that caller gets exactly what it gets today.

I also update the header comment and the `reverseIndex` javadoc. The header should say that bulk insertion copies first and inserts one reversed block. The javadoc should say the same position mapping is the block's insertion point. Otherwise a reader would take the per-element behaviour to still be the design.

Tests should pin down several cases on an ArrayList delegate. Adding the view to itself, adding its delegate, and adding one of its own sub-lists must all succeed without ConcurrentModificationException, with the contents worked out above. Inserting [x, y] at position 1 of view [a, b] must read back [a, x, y, b], with delegate [b, y, x, a]. An empty collection on a `Collections.unmodifiableList` delegate must return false and not throw. Index -1 or size + 1 must throw IndexOutOfBoundsException whether or not the collection is empty. Plain `addAll` on view [a, b] with [c] must give view [a, b, c] and delegate [c, b, a].

@@ -2,11 +2,16 @@
  * Presents a live reversed view of another list. Every read and write maps its index onto the
  * delegate, so changes made through either list appear in the other. An element index i maps to
  * size - 1 - i, while an insertion position i maps to size - i. Iteration and subList reuse the
- * same mapping and wrap the delegate's iterator or sub-list.
+ * same mapping and wrap the delegate's iterator or sub-list. Bulk insertion copies the incoming
+ * elements first and hands them to the delegate as one reversed block, so adding this view, its
+ * delegate or a sub-list of either to itself never reads the delegate while it is being changed.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,13 +26,33 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        // Appending to the view prepends to the delegate, so take the positional route at size.
+        return addAll(size(), collection);
+    }
+
+    @Override
     public final void add(int i, Object element) {
         this.delegate.add(reverseIndex(i), element);
     }
 
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        int position = reverseIndex(i);
+        List elements = reversedCopy(collection);
+        if (elements.isEmpty()) {
+            // Nothing to insert: leave the delegate untouched, as a per-element loop would.
+            return false;
+        }
+        // A single delegate call inserts the whole block. The copy was taken before any change,
+        // so the collection may be this view, its delegate or a sub-list of either.
+        return this.delegate.addAll(position, elements);
+    }
+
     /**
      * Positions may run from 0 to size inclusive. With size 3, position 0 maps to delegate
-     * position 3 (the end) and position 3 maps to 0.
+     * position 3 (the end) and position 3 maps to 0. addAll uses the same mapping for the point
+     * at which its reversed block goes into the delegate.
      */
     public final int reverseIndex(int i) {
         int size = this.delegate.size();
@@ -91,6 +116,17 @@
         return this.delegate.size();
     }
 
+    /**
+     * Copies the collection into a new list in reverse iteration order. Inserting that copy as one
+     * block at a delegate position leaves the elements in their original order when read through
+     * this view. With [x, y] the copy is [y, x].
+     */
+    private static List reversedCopy(Collection collection) {
+        List copy = Arrays.asList(collection.toArray());
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public final List subList(int i, int i1) {
         List list = this.delegate;
